Several branches of ActionDispatcher15 clean up after a failure, but they break down when one of their own steps throws. The owner's temporarily forced enabled state stays forced if its start call throws, although the comment promises otherwise. The stream stays open if failing the job throws. When closing a resource, cancelling a signal or closing the stream throws, the failure that triggered the clean-up disappears.

Clean-up should always finish, and whatever exception comes out should still carry the original failure as a suppressed exception. The exceptions that propagate today should stay the ones that propagate.

The branches I care about all react to something going wrong, or change a flag temporarily, and all of them assume that their own steps succeed. That assumption is weakest exactly where it matters, because a clean-up path runs when the surrounding state is already bad. Four branches share the problem: the resource-closing handler in case 2, the owner start in case 4, the cancelling handler in case 23, and the default branch that fails a job and closes a stream.

Case 4 is the clearest bug. It reads `isActive` into `active`, forces the enabled state to true, calls `onStart`, then puts `active` back. The comment says the call cannot leave the owner's flag changed, but the restoring call is a plain statement after `onStart`. If `onStart` throws, that statement is skipped. Take an owner whose `isActive` is false: after a throwing start it keeps the forced value true, and whatever looks at it next is misled.

A `finally` around `onStart` fixes that and makes the comment true. With the same owner, the exception still leaves `convert`, but the state is set back to false first. When `onStart` returns normally the order of calls is the same as now: force, start, restore. I keep `setEnabledState(true)` outside the `try`, since there is nothing to undo until it has returned. The other arm, where the node is not enabled, forces nothing and needs no protection.

The default branch has the same shape with a costlier result. With a non-null `th` it calls `job.fail(new FailureWrapper(th))` and afterwards closes the stream if the lazy value is initialized. The comment says the stream is closed in either case. If `fail` throws, though, control never reaches the `isInitialized` check, so a stream that was already created stays open with nothing in this branch left to close it.

A bare `finally` would close that gap, but it has a drawback here. If the job step throws F and the close then throws C, an exception leaving a `finally` block replaces the one in flight, so F would vanish. Today F is what comes out of `convert` in that situation, and I want that to remain so. I therefore catch F, attempt the close, attach C to F if the close also throws, and rethrow F. This is the precedence that try-with-resources gives, and Java readers will recognise it.

Cases 2 and 23 have no step to skip, but they lose information. Each receives a throwable, checks it for null and calls `close` or `cancel`. If that call throws, only the new exception leaves, and nothing links it to the failure that caused the clean-up. `CancellationSignal.cancel` runs a listener supplied by someone else, so an exception there is quite possible. Whoever reads the resulting trace sees a complaint about closing or cancelling and no sign of the real cause.

For a concrete input, let case 2 receive an `IOException` with the text "reset" while `close` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` comes out with an empty `getSuppressed()` array. Under the new lines the same `IllegalStateException` object comes out, and `getSuppressed()` holds one element, the "reset" exception. When `close` succeeds, the branch returns `unit` in both versions.

For the default branch, let `th` be T, let `fail` throw F, and let the stream already exist. At present F comes out and the stream is never closed. Afterwards the stream is closed once and F comes out with T suppressed. If the close also throws C, F carries T and then C. If `fail` succeeds and only the close throws, C comes out as it does now, with T attached. If `th` is null, the job is not touched, and an exception from the close leaves with nothing attached.

I considered swallowing clean-up exceptions or throwing the original failure in their place. Both would change which exception callers meet. I know that at least one place in the program passes a throwable straight into `convert`, and it may well rely on the type that comes back out. Keeping the same object and adding a suppressed entry gives the diagnostic value without altering any control flow. A new wrapper exception would fall short for the same reason.

Attaching needs a little care, so it belongs in one small helper instead of being repeated. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a `close` that rethrows the very failure it was told about could trigger that. It also throws on null, which the default branch can supply when `th` is absent. The helper skips both, and it skips an original that is already the direct cause, because listing it twice only clutters the trace. The initialized check and the close get a helper too, as the default branch now needs them on two paths and they must not drift apart.

I catch `Throwable` and not just `RuntimeException`. `Error` should get the same treatment, and a library written in Kotlin can throw a checked exception without declaring it, which a narrower catch would miss. Rethrowing a caught `Throwable` still compiles without a `throws` clause so long as the catch parameter is never reassigned, because the compiler only counts what the `try` body can declare. None of these calls declares a checked exception, or `convert` would already have to deal with it, so the method signature stays as it is.

The comments need attention as well. The one in case 4 should say that the restore holds when the call throws, and the default branch's comment should say the same about closing. Case 23 refers to case 2 for its pattern and can go on doing so, with the extra behaviour mentioned. Since the suppressed exception is something callers can now observe, the class comment should state it once.

Tests should pin the failing paths, as the ordinary ones barely move. For case 4, an owner with `isActive` false and a throwing `onStart` must end with its state set back to false and the same exception propagating. For the default branch I want the four combinations of failing job and failing close, checking that an initialized stream is closed exactly once and which exception comes out. One more check should confirm that an uninitialized lazy value is still never created by the failing path.

For cases 2 and 23, a test should cover a clean-up that throws a different exception, one that rethrows the original object, and one whose exception already has the original as its cause. The first expects one suppressed entry and the other two expect none. A null argument must still leave the resource open and the signal uncancelled. With those in place, the clean-up promises in the comments are backed by behaviour.

@@ -5,7 +5,9 @@
  * close or cancel a resource, view-model actions launched as coroutines, alignment propagation up
  * a node chain, key and lookup helpers, and view-tag searches. Most branches run a side effect and
  * return UnitValue.INSTANCE. A target whose type does not match its kind fails with
- * ClassCastException on the first convert call.
+ * ClassCastException on the first convert call. A clean-up branch finishes its clean-up even when
+ * one of its own steps throws, and the exception that leaves it carries the failure being handled
+ * as a suppressed exception.
  */
 package unnamed;
 
@@ -42,6 +44,31 @@
     public ActionDispatcher15(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Records original on raised as a suppressed exception, so that the failure which started a
+     * clean-up is not lost when the clean-up itself throws. Does nothing when there is no original
+     * failure, or when raised already is that failure or has it as its direct cause.
+     */
+    private static void attachFailure(Throwable raised, Throwable original) {
+        // addSuppressed rejects both null and the exception itself.
+        if (original == null || raised == original) {
+            return;
+        }
+        if (raised.getCause() != original) {
+            raised.addSuppressed(original);
+        }
+    }
+
+    /**
+     * Closes the stream only if the lazy value was already created, so closing does not create it
+     * just to close it.
+     */
+    private static void closeIfCreated(LazyPrefs lazy) {
+        if (lazy.isInitialized()) {
+            ((ManagedStream) lazy.getValue()).close();
+        }
     }
 
     @Override
@@ -77,9 +104,16 @@
             case 2: {
                 ClosableResource resource = (ClosableResource) bound;
                 // Completion handler: a null argument means normal completion and leaves the
-                // resource open; only a failure closes it.
-                if (((Throwable) obj) != null) {
-                    resource.close();
+                // resource open; only a failure closes it. If closing throws as well, that
+                // exception leaves with the failure attached.
+                Throwable failure = (Throwable) obj;
+                if (failure != null) {
+                    try {
+                        resource.close();
+                    } catch (Throwable raised) {
+                        attachFailure(raised, failure);
+                        throw raised;
+                    }
                 }
                 return unit;
             }
@@ -106,12 +140,16 @@
                     if (owner.getState().needsLayout) {
                         // When the layout node's node is enabled, onStart runs with the enabled
                         // state forced to true and the previous isActive value is restored
-                        // afterwards, so the call cannot leave the owner's flag changed.
+                        // afterwards, so the call cannot leave the owner's flag changed, even when
+                        // it throws.
                         if (layoutNode.node.isEnabled()) {
                             boolean active = owner.isActive();
                             owner.setEnabledState(true);
-                            owner.onStart();
-                            owner.setEnabledState(active);
+                            try {
+                                owner.onStart();
+                            } finally {
+                                owner.setEnabledState(active);
+                            }
                         } else {
                             owner.onStart();
                         }
@@ -313,9 +351,16 @@
             case 23: {
                 CancellationSignal cancellationSignal = (CancellationSignal) bound;
                 // Same completion pattern as case 2: a non-null throwable cancels the signal, and
-                // normal completion does nothing.
-                if (((Throwable) obj) != null) {
-                    cancellationSignal.cancel();
+                // normal completion does nothing. An exception from the cancel listener leaves
+                // with the failure attached.
+                Throwable failure = (Throwable) obj;
+                if (failure != null) {
+                    try {
+                        cancellationSignal.cancel();
+                    } catch (Throwable raised) {
+                        attachFailure(raised, failure);
+                        throw raised;
+                    }
                 }
                 return unit;
             }
@@ -439,14 +484,27 @@
                 Throwable th = (Throwable) obj;
                 LazyPrefs lazy = personalListFragmentViewModel.resource;
                 // A non-null throwable fails the job with the wrapped cause; in either case the
-                // stream is closed afterwards.
+                // stream is closed afterwards, even when failing the job throws.
                 if (th != null) {
-                    personalListFragmentViewModel.job.fail(new FailureWrapper(th));
-                }
-                // The stream is closed only if the lazy value was already created, so closing does
-                // not create it just to close it.
-                if (lazy.isInitialized()) {
-                    ((ManagedStream) lazy.getValue()).close();
+                    try {
+                        personalListFragmentViewModel.job.fail(new FailureWrapper(th));
+                    } catch (Throwable raised) {
+                        attachFailure(raised, th);
+                        // The job's exception is the one that propagates, so an exception from
+                        // closing is only attached to it.
+                        try {
+                            closeIfCreated(lazy);
+                        } catch (Throwable closeFailure) {
+                            attachFailure(raised, closeFailure);
+                        }
+                        throw raised;
+                    }
+                }
+                try {
+                    closeIfCreated(lazy);
+                } catch (Throwable closeFailure) {
+                    attachFailure(closeFailure, th);
+                    throw closeFailure;
                 }
                 return unit;
             }
